The magnifier's mark drawing repeats itself. Every text-based mode re-normalises the page rotation inside its own loop, and the copies mutate the shared angle as they go. The two "fill the text boxes" modes are near copies that differ only by a half-unit outset. The caret shape is written out twice with different arithmetic for the same figure. Any tweak to rotation handling or to the caret has to be made in several places and can drift. Please consolidate this so each rule lives once. Marks should look the same as today for real page rotations.

drawMarks draws an annotation's mark over the rendered magnifier square. It works out the page rotation into `angle`, builds the scale-and-shift matrix `m`, and then switches on the tool mode. Three of the branches need the rotation: the underline (case 2), the wave (cases 4 and 21) and the strike-through (cases 3, 18 and 20). Each one repeats the same two steps inside its per-text loop. It runs `if(angle<0){ angle =angle+360; }` and then `int angle1 = angle%360;`. The rotation belongs to the page, not to a text run, so nothing about it changes between iterations. It should be worked out once.

The repetition is more than clutter, because the copies write back into `angle`. For any rotation from -360 up to 359, the first iteration settles the value and later ones change nothing. For a rotation below -360 that no longer holds. Take -450. The first text sees `angle` become -90, and in Java -90 % 360 is -90, so none of the 90/180/270 branches match and that text is laid out as unrotated. The second text sees `angle` become 270 and is laid out as rotated by 270. So the result depends on the text's position in the list. Computing the value once, before the switch, removes that dependency.

For the single computation I use `((angle % 360) + 360) % 360`, which always gives 0 to 359. I keep the name `angle1` so the branch conditions in all three cases read as they do now. Moving the declaration out to the block that holds the switch means every inner `int angle1` declaration has to go, because Java does not allow a nested local of the same name. So those three cases change together whether I like it or not. With this, `angle` itself is only read, never reassigned.

Some example values. For -90, the old code gives 270 and the new one gives (-90 + 360) % 360 = 270. For 450, the old gives 450 % 360 = 90 and the new gives (90 + 360) % 360 = 90. For 180, both give 180, and for -360 both give 0. For -450, the new code gives 270 for every text, where the old one gave -90 and then 270. Rotations below -360, such as this one, are the only cases where output can differ, and there it becomes consistent. Real page rotations are probably multiples of 90 between -270 and 270, so in practice the marks stay the same.

The second duplication is the pair of fill branches. Case 5 and cases 1/17/46/47/48 run the same loop. Each sets the paint style to FILL, converts the text boundary with `OfdUtils.toRectF`, adds a rounded rectangle with radius 0.5, then transforms and draws it. Case 5 first grows the rectangle by 0.5 on every side by rewriting `left`, `top`, `right` and `bottom` by hand. I fold both into one private helper that takes the outset. Case 5 passes 0.5f and the plain fill passes 0f.

Inside the helper, `RectF.inset(-outset, -outset)` does the growing. That is exactly the old arithmetic: `left += -0.5f` is `left - 0.5f`, and `right -= -0.5f` is `right + 0.5f`, bit for bit. With 0f the rectangle is unchanged. I keep `paint.setStyle(Paint.Style.FILL)` inside the loop as it is now. That way an empty text list still leaves the shared `paint` untouched, just as before.

A null rectangle from `toRectF` still fails in both modes. Before, case 5 failed when reading `rectf.left` and case 1 failed inside `addRoundRect`. Now both fail at `inset`. I am not adding a null guard here, since that would be a separate behaviour change and is not what this task is about.

The third duplication is the caret. Case 19/22/49 draws a stem at the boundary's centre from `top` down to `bottom - 1.75f`, then a "^" whose apex is that point and whose arms reach `bottom - 0.5f`, 1.5 to either side. Mode 20 draws the same figure on the last text run, but through the detour of `dy = rectf.bottom + 1.75f`, so its apex ends up at `dy - 1.75f`, which is `rectf.bottom`. In both, the arms sit 1.25 below the apex and 1.5 to each side. So a helper taking the x, the stem top and the apex y describes both.

With that helper, mode 20 passes `rectf.right - 1.75f`, `rectf.top` and `rectf.bottom`. The insertion modes pass `boundary.centerX()`, `boundary.top` and `boundary.bottom - 1.75f`. For example, with `rectf.bottom` = 100, the old mode-20 code puts the apex at (100 + 1.75) - 1.75 = 100 and the arm ends at 101.25. The new code puts them at 100 and 100 + 1.25 = 101.25, which is the same. In general the two results can differ only by float rounding in the last bit, far below a pixel even after the magnifier's scaling. The comments beside both callers describe the old arithmetic, so I rewrite them to describe the apex directly.

I considered going further and pulling every `path.transform(m); canvas.drawPath(path, paint);` pair into a helper too. It would touch every case for a two-line saving and make this harder to review, so I leave those pairs alone. The underline and wave branches also share "compute a line position from the rotation", but their geometry really differs: a straight line against a stepped series of quadratic curves. Forcing them together would hide more than it saves.

What stays the same: the mode numbers and the order of the switch, the early `return` when `ofdTexts` is null or the boundary is empty, the 0.5 corner radius, the matrix, and the fact that only the worker thread touches `paint`. No caller sees any difference. `request`, `clearRequests`, `notifyWork` and the task's lifecycle are untouched. The caret helper uses nothing from the instance, and the fill helper uses only `paint`.

A test should pin the normalised angle for -90, 0, 90, 180, 270, 450 and -450. The results should be 270, 0, 90, 180, 270, 90 and 270, and -450 should give the same layout for every text in a list. It should also check that the caret points match the old ones within float tolerance for both mode 20 and mode 19. Finally, it should check that case 5 rectangles are exactly 0.5 larger on each side than those of case 1 for the same text boundary.

@@ -306,6 +306,8 @@
             if(pageinfo != null) {
                 angle = pageinfo.getRotate();
             }
+            // Normalised once into 0..359 for every mode, e.g. −90 → 270 and 450 → 90.
+            int angle1 = ((angle % 360) + 360) % 360;
             Matrix m = new Matrix();
             // Scale first, then shift so the square's top-left lands at 0,0. Example: left 100,
             // zoom 1.5, point x 110 → 165 − 150 = 15 px.
@@ -318,18 +320,7 @@
                     case 5:
                         if (ofdTexts == null)
                             return;
-                        for (int j = 0; j < ofdTexts.size(); j++) {
-                            paint.setStyle(Paint.Style.FILL);
-                            RectF rectf = OfdUtils.toRectF(ofdTexts.get(j).getBoundary());
-                            rectf.left = rectf.left - 0.5f;
-                            rectf.top = rectf.top - 0.5f;
-                            rectf.right = rectf.right+ 0.5f;
-                            rectf.bottom= rectf.bottom+ 0.5f;
-                            path = new Path();
-                            path.addRoundRect(rectf, 0.5f, 0.5f, Path.Direction.CW);
-                            path.transform(m);
-                            canvas.drawPath(path, paint);
-                        }
+                        fillTextRects(ofdTexts, 0.5f, m, canvas);
                         break;
                     //文字下划线，随页面旋转
                     case 2:
@@ -344,11 +335,6 @@
                                 float beginY = rectf.bottom;
                                 float endX = rectf.right;
                                 float endY = rectf.bottom;
-                                if(angle<0){
-                                    // Negative angles are normalised, e.g. −90 + 360 = 270.
-                                    angle =angle+360;
-                                }
-                                int angle1 = angle%360;
                                 if(angle1==90){
                                     beginY =rectf.top;
                                     endY =rectf.bottom;
@@ -382,14 +368,10 @@
                             paint.setStyle(Paint.Style.STROKE);
                             RectF rectf = OfdUtils.toRectF(text.getBoundary());
                             path = new Path();
-                            if(angle<0){
-                                angle =angle+360;
-                            }
                             float x = rectf.left;
                             float y =rectf.bottom+1;
                             float textWidth = rectf.width();
                             float textHeight = rectf.height();
-                            int angle1 = angle%360;
                             if(angle1==90) {
                                 x =rectf.left-1;
                                 y =rectf.top;
@@ -441,10 +423,6 @@
                             float beginY = rectf.centerY();
                             float endX = rectf.right;
                             float endY = rectf.centerY();
-                            if(angle<0){
-                                angle =angle+360;
-                            }
-                            int angle1 = angle%360;
                             if(angle1==90 || angle1==270){
                                 beginX =rectf.centerX();
                                 endX =rectf.centerX();
@@ -453,17 +431,10 @@
                             }
                             path.moveTo(beginX, beginY);
                             path.lineTo(endX,endY);
-                            // For mode 20, the last text gets a caret. dy − 1.75 equals
-                            // rectf.bottom, so a stem runs from top to bottom and a "^" has its
-                            // apex there, with arms 1.5 left and right and 1.25 lower.
+                            // For mode 20, the last text gets a caret 1.75 in from its right
+                            // edge, with its stem from the top and its apex on rectf.bottom.
                             if (j == ofdTexts.size()-1&&tool == 20){
-                                float dx = rectf.right - 1.75f;
-                                float dy = rectf.bottom + 1.75f;
-                                path.moveTo(dx, rectf.top);
-                                path.lineTo(dx, dy - 1.75f);
-                                path.moveTo(dx - 1.5f, dy - 0.5f);
-                                path.lineTo(dx, dy - 1.75f);
-                                path.lineTo(dx + 1.5f, dy - 0.5f);
+                                addCaret(path, rectf.right - 1.75f, rectf.top, rectf.bottom);
                             }
                             path.transform(m);
                             canvas.drawPath(path, paint);
@@ -478,13 +449,9 @@
                         if (boundary.width() == 0 && boundary.height() == 0)
                             return;
                         path = new Path();
-                        // Stem from the top to 1.75 above the bottom, then a "^" with that apex
-                        // and arms ending 0.5 above the bottom.
-                        path.moveTo(boundary.centerX(), boundary.top);
-                        path.lineTo(boundary.centerX(), boundary.bottom - 1.75f);
-                        path.moveTo(boundary.centerX() - 1.5f, boundary.bottom - 0.5f);
-                        path.lineTo(boundary.centerX(), boundary.bottom - 1.75f);
-                        path.lineTo(boundary.centerX() + 1.5f, boundary.bottom - 0.5f);
+                        // Stem from the top to the apex 1.75 above the bottom; the arms end 0.5
+                        // above the bottom.
+                        addCaret(path, boundary.centerX(), boundary.top, boundary.bottom - 1.75f);
                         path.transform(m);
                         canvas.drawPath(path, paint);
                         break;
@@ -496,14 +463,7 @@
                     case 48:
                         if (ofdTexts == null)
                             return;
-                        for (int j = 0; j < ofdTexts.size(); j++) {
-                            paint.setStyle(Paint.Style.FILL);
-                            RectF rectf = OfdUtils.toRectF(ofdTexts.get(j).getBoundary());
-                            path = new Path();
-                            path.addRoundRect(rectf, 0.5f, 0.5f, Path.Direction.CW);
-                            path.transform(m);
-                            canvas.drawPath(path, paint);
-                        }
+                        fillTextRects(ofdTexts, 0f, m, canvas);
                         break;
                     default:
                         break;
@@ -513,4 +473,31 @@
 
     }
 
+    /**
+     * Fills each text's boundary as a rounded rectangle, first grown by outset on every side.
+     */
+    private void fillTextRects(List<OFDText> ofdTexts, float outset, Matrix m, Canvas canvas) {
+        for (OFDText text : ofdTexts) {
+            paint.setStyle(Paint.Style.FILL);
+            RectF rectf = OfdUtils.toRectF(text.getBoundary());
+            rectf.inset(-outset, -outset);
+            Path path = new Path();
+            path.addRoundRect(rectf, 0.5f, 0.5f, Path.Direction.CW);
+            path.transform(m);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Adds a caret at x in page units: a stem from top down to apexY, then a "^" with its apex at
+     * apexY and arms ending 1.5 to either side and 1.25 below it.
+     */
+    private void addCaret(Path path, float x, float top, float apexY) {
+        path.moveTo(x, top);
+        path.lineTo(x, apexY);
+        path.moveTo(x - 1.5f, apexY + 1.25f);
+        path.lineTo(x, apexY);
+        path.lineTo(x + 1.5f, apexY + 1.25f);
+    }
+
 }
